The overview alarm screen can show only one list at a time: either the alarm list or the suspended-resource list, chosen by the actionType extra. A caller that wants to show a zone's alarms and its suspended resources has to open the screen twice.

The single tab is also always labelled with the alarm-list text, even when it holds suspended resources. We want an actionType of "all" that shows both lists as two tabs, alarms first. In the suspended-only view, the tab label should match the list it holds. Existing "suspended" and alarm launches must keep opening the same single list.

Right now `onCreate` copies `zoneWarnJsonData` and `actionType` from the intent. It reads `zoneKey` only when `actionType` equals "suspended", picks a toolbar title, and then calls `setupPager`. `setupPager` builds exactly one fragment. For "suspended" that is a `SuspendedFragment` with `zoneKey` in its bundle. For every other value, null included, it is an `AlarmFragment` with `zoneWarnJsonData`. It then adds that single fragment to the `HomePagerAdapter` under the `home_overview_alam_list` string.

So the screen is structurally a pager with a `TabLayout`, but it never holds more than one page. The tab label is hard-wired to the alarm-list text, and the existing comment admits this: only the toolbar title differs between the two modes.

The obvious gap is that the pager and tab strip already exist but are never used to show both lists together. The overview fragment that launches this activity has both pieces of data for a zone. Showing them side by side costs nothing in layout, because `setupWithViewPager` already turns each adapter page into a tab.

The smaller defect is in the suspended view. Its only tab reads as the alarm list while the toolbar above it says overdue. That label is simply wrong for the content under it.

I want a new actionType value, "all", that yields two pages: the alarm list first, then the suspended list. To avoid building each fragment twice, I'll pull fragment construction into two small private factory methods, one per fragment kind, each filling the same bundle key as today.

`setupPager` then becomes a three-way branch that only decides which pages to add and under which titles. The alarm page uses `home_overview_alam_list` and the suspended page uses `home_overview_amount_overdue_amount`, the string the toolbar already uses for that mode. I'm not adding new string resources: both strings are already referenced here, and reusing the toolbar's wording keeps tab and toolbar consistent.

A flag on the intent, such as a boolean "show both", would also work. But that would have to interact with `actionType` and could contradict it. A new value of the existing selector keeps one source of truth and leaves the null and alarm paths untouched.

In `onCreate`, `zoneKey` must now be read for both "suspended" and "all". Otherwise the suspended tab in the combined view gets a null key. I'll split the read away from the title choice. The title stays overdue only for "suspended" and falls through to the alarm-list title for everything else, "all" included, since the alarm tab is the first one shown.

The comment about `zoneKey` staying null, the tab-title comment inside `setupPager`, the "single page" comment next to `setupWithViewPager`, and the header comment all describe the old one-page behaviour, so each needs rewording.

Edge cases are few. If a caller passes "all" without a `zoneKey` extra, the suspended tab receives a null key, exactly as a "suspended" launch without the extra does today. Any unknown actionType, and a missing one, still produces the single alarm page with the alarm-list title. That is the behaviour existing callers depend on.

The one change callers will notice is the suspended tab's label, which now shows the overdue text instead of the alarm-list text. `HomePagerAdapter` keeps its constructor and `addFragment` usage unchanged; it is probably a plain list-backed fragment pager, so two `addFragment` calls should give two pages in insertion order. That still has to be checked.

Take `actionType` "suspended" with `zoneKey` "z1". Today the pager holds one `SuspendedFragment` with zoneKey "z1", under a tab titled with `home_overview_alam_list`. After the change it holds the same fragment and bundle, but the tab is titled with `home_overview_amount_overdue_amount`.

Now take `actionType` "all" with `zoneKey` "z1" and some warn JSON. Today it falls into the else branches: `zoneKey` stays null and a single `AlarmFragment` tab appears. After the change, `zoneKey` is "z1", and the pager holds an `AlarmFragment` with the JSON under the alarm-list title, followed by a `SuspendedFragment` with "z1" under the overdue title. The toolbar shows the alarm-list title.

A test should pin down the page count per mode: one for "suspended", one for null or unknown values, two for "all". It should also check each page's fragment class, bundle contents and title, and that `zoneKey` is left null in the alarm-only mode.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-tab pager that shows either a suspended-resource list or an alarm list, chosen by
- * the actionType intent extra. onCreate first copies the extras into fields and sets the toolbar
- * title, and only then calls setupPager, which reads those fields to build the fragment's
- * arguments. actionType "suspended" passes zoneKey to SuspendedFragment; any other value, null
+ * Hosts a pager that shows a suspended-resource list, an alarm list, or both, chosen by the
+ * actionType intent extra. onCreate first copies the extras into fields and sets the toolbar
+ * title, and only then calls setupPager, which reads those fields to build the fragments'
+ * arguments. actionType "suspended" passes zoneKey to SuspendedFragment; "all" shows an alarm tab
+ * fed with zoneWarnJsonData followed by a suspended tab fed with zoneKey; any other value, null
  * included, passes the zoneWarnJsonData string to AlarmFragment.
  */
 package cn.obritia.qcconsole.Module.Home;
@@ -34,23 +35,35 @@
 
     private String title;
 
+    private BaseSupport4Fragment createSuspendedFragment() {
+        BaseSupport4Fragment fragment = new SuspendedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("zoneKey", zoneKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private BaseSupport4Fragment createAlarmFragment() {
+        BaseSupport4Fragment fragment = new AlarmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("zoneWarnJsonData", zoneWarnJsonData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupPager(ViewPager pager) {
         HomePagerAdapter adapter = new HomePagerAdapter(this, getSupportFragmentManager());
-        BaseSupport4Fragment fragment = null;
+        String alarmTitle = ResourceUtils.getString(R.string.home_overview_alam_list);
+        String suspendedTitle = ResourceUtils.getString(R.string.home_overview_amount_overdue_amount);
+        // Each tab is titled after the list it holds, matching the toolbar title of its mode.
         if ("suspended".equals(actionType)) {
-            fragment = new SuspendedFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("zoneKey", zoneKey);
-            fragment.setArguments(bundle);
+            adapter.addFragment(createSuspendedFragment(), suspendedTitle);
+        } else if ("all".equals(actionType)) {
+            adapter.addFragment(createAlarmFragment(), alarmTitle);
+            adapter.addFragment(createSuspendedFragment(), suspendedTitle);
         } else {
-            fragment = new AlarmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("zoneWarnJsonData", zoneWarnJsonData);
-            fragment.setArguments(bundle);
+            adapter.addFragment(createAlarmFragment(), alarmTitle);
         }
-        // The tab is titled with the alarm-list string for both fragment kinds; only the toolbar
-        // title differs.
-        adapter.addFragment(fragment, ResourceUtils.getString(R.string.home_overview_alam_list));
         pager.setAdapter(adapter);
     }
 
@@ -61,9 +74,12 @@
         Intent intent = getIntent();
         zoneWarnJsonData = intent.getStringExtra("zoneWarnJsonData");
         actionType = intent.getStringExtra("actionType");
-        // zoneKey is read only in the suspended case, so for alarms it stays null.
+        // zoneKey is read whenever the suspended list is shown, so for alarms alone it stays null.
+        if ("suspended".equals(actionType) || "all".equals(actionType)) {
+            zoneKey = intent.getStringExtra("zoneKey");
+        }
+        // The combined "all" view takes the alarm-list title, as its first tab is the alarm list.
         if ("suspended".equals(actionType)) {
-            zoneKey = intent.getStringExtra("zoneKey");
             title = ResourceUtils.getString(R.string.home_overview_amount_overdue_amount);
         } else {
             title = ResourceUtils.getString(R.string.home_overview_alam_list);
@@ -72,7 +88,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupPager(viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Linked after setupPager so the tab strip picks up the adapter's single page.
+        // Linked after setupPager so the tab strip picks up every page the adapter holds.
         mTabLayout.setupWithViewPager(viewPager);
     }
 }
